The drag tests for the "easyTime" watermark check that a long press lets the mark move and that a quick touch does not. They never check what happens after a drag. Nothing confirms that the page stays at its new position once the finger lifts. Nothing confirms that a later quick touch leaves both the position and the saved offset alone. A stray tap after the user has placed a mark should never shift it or overwrite where it was stored. The suite should pin that down, and the wait for drag mode should be reusable by every drag test.

The suite has two cases. The first sends a down event and then polls `WatermarkShow.isLongClickModule` up to 40 times at 50 ms each, about two seconds. It asserts that drag mode started, moves the finger from y 20 to y -40 and checks that `page.getTop()` is `top - 60`. It then releases, checks that drag mode is off, and reads index 1 of `getWatermarkDistBySid("easyTime")`, expecting -60. The second case does a down, move and up with no wait, sleeps 600 ms, settles, and checks that nothing moved.

The first test's name promises that the mark keeps where it was left, but its only position check comes before the up event. After `ACTION_UP` it checks the flag and the saved distance, not the page itself. If the release snapped the page back to its old top while still saving -60, the test would pass. I want `assertEquals(top - 60, page.getTop())` right after the release as well, so the position and the saved offset are both pinned after the gesture ends.

The bigger gap is what comes after a drag. Once a user has placed a mark, the page is in a state neither test reaches: the saved distance is non-zero and the page sits away from its first layout. A later quick touch goes through the same path as in `aShortTouchMovesNothing`, but from that moved state. If the up handler saved the offset unconditionally, or state from the earlier drag leaked into the next gesture, a tap could move the mark or rewrite the saved value. That is the case I want covered: drag by -60, release, then a fresh short gesture, and confirm that both the top and the stored offset are still what the drag left.

The new case needs the same polling loop as the first test. Copying the loop would leave two copies of the 40 × 50 ms budget to keep in step. So I move the loop and its `assertTrue` into a private static helper beside `touch`, and both drag tests call it. Like `touch`, the helper stays static, but unlike `touch` it takes no page, because the loop only reads the static flag. It declares `InterruptedException` for `Thread.sleep`, which the `throws Exception` on the tests already covers. The comment about the polling budget moves onto the helper so it still describes the loop it sits next to. The file's header comment says that the first test polls the flag; with two callers that is no longer accurate, so it should say the drag tests poll.

For the second gesture, the `touch` comment says every event of one gesture shares the same down time. The follow-up tap therefore takes its own down time from `SystemClock.uptimeMillis()`, so it cannot be read as a continuation of the drag. It uses down at (20, 20), a move to (20, 80) and an up at (20, 80), all sent back to back. I move downward this time so that a wrong result is easy to read. If the tap were treated as a drag, the page would move down by 60 from its dragged position and `getTop()` would be `top`, not `top - 60`. The saved index 1 would then probably be 0 or +60 rather than -60. The local coordinates stay inside the page even after it has moved up, because the events are dispatched to the page itself.

After the tap, the new case does what the existing short-touch test does. It sleeps 600 ms, which that test's comment describes as past the long-press delay, then calls `WatermarkScreen.settle()`. It then asserts that `isLongClickModule` is false, that `getTop()` is `top - 60`, and that saved index 1 is -60. Here `top` is read before the drag, so `top - 60` is the dragged position.

With the present lines, take a run where the release resets the page to `top` but still stores -60. The first test passes, because its only position check comes before `ACTION_UP`. With the new check, the same run fails at the assertion after the release: it expects `top - 60` and gets `top`. For the follow-up tap, take a run where the page ignores the tap. Every new assertion holds: the flag is false, the top is `top - 60` and the stored value is -60. If the tap instead wrote its own offset to storage, the last assertion would report the mismatch.

Isolation is already handled. The `@After` hook writes zeros for "easyTime" through `saveWatermarkDist` before stopping the screen. The drag left behind by the new case does not leak into the other tests, so no extra cleanup is needed. The new case also starts and shows the screen itself, the same way the other two do, so the tests can run in any order.

Nothing here loosens an existing check. The first test keeps its `assertTrue` inside the helper and gains one assertion. The short-touch test is untouched. The only new shared code is the new private helper, so no other file can depend on it.

@@ -1,6 +1,6 @@
 /*
  * Sends touch sequences to the "easyTime" watermark page to check that a mark moves only after a
- * long press. The long press registers asynchronously, so the first test polls
+ * long press. The long press registers asynchronously, so the drag tests poll
  * WatermarkShow.isLongClickModule before moving. The moved offset is saved through DataManager and
  * outlives the screen, so the after-hook resets it to zeros before stopping the screen.
  */
@@ -38,6 +38,17 @@
         page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Polls up to 40 times at 50 ms each, about two seconds, for drag mode to start, then checks
+     * that it did.
+     */
+    private static void waitForLongPress() throws InterruptedException {
+        for (int i = 0; i < 40 && !WatermarkShow.isLongClickModule; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(WatermarkShow.isLongClickModule);
+    }
+
     @Test
     public void aLongPressLetsTheMarkBeDraggedAndKeepsWhereItWasLeft() throws Exception {
         WatermarkScreen.start();
@@ -46,11 +57,7 @@
         int top = page.getTop();
         long down = SystemClock.uptimeMillis();
         touch(page, down, MotionEvent.ACTION_DOWN, 20, 20);
-        // Polls up to 40 times at 50 ms each, about two seconds, for drag mode to start.
-        for (int i = 0; i < 40 && !WatermarkShow.isLongClickModule; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(WatermarkShow.isLongClickModule);
+        waitForLongPress();
         WatermarkScreen.settle();
 
         touch(page, down, MotionEvent.ACTION_MOVE, 20, -40);
@@ -58,6 +65,8 @@
         assertEquals(top - 60, page.getTop());
         touch(page, down, MotionEvent.ACTION_UP, 20, -40);
         assertFalse(WatermarkShow.isLongClickModule);
+        // The release leaves the page where the move put it.
+        assertEquals(top - 60, page.getTop());
         // Index 1 of the saved distance is the vertical offset, which is -60 from the same move.
         assertEquals(-60, DataManager.getInstance().getWatermarkDistBySid("easyTime")[1]);
     }
@@ -79,4 +88,31 @@
         assertFalse(WatermarkShow.isLongClickModule);
         assertEquals(top, page.getTop());
     }
+
+    @Test
+    public void aShortTouchAfterADragLeavesTheMarkWhereItWasLeft() throws Exception {
+        WatermarkScreen.start();
+        WatermarkScreen.showMarks("easyTime");
+        WMRelativeLayout page = WatermarkScreen.page("easyTime");
+        int top = page.getTop();
+        long down = SystemClock.uptimeMillis();
+        touch(page, down, MotionEvent.ACTION_DOWN, 20, 20);
+        waitForLongPress();
+        WatermarkScreen.settle();
+        touch(page, down, MotionEvent.ACTION_MOVE, 20, -40);
+        touch(page, down, MotionEvent.ACTION_UP, 20, -40);
+        assertFalse(WatermarkShow.isLongClickModule);
+
+        // A second gesture with its own down time, released before the long-press delay. Moving
+        // down by 60 would put the page back at its first top if the tap were taken as a drag.
+        long second = SystemClock.uptimeMillis();
+        touch(page, second, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(page, second, MotionEvent.ACTION_MOVE, 20, 80);
+        touch(page, second, MotionEvent.ACTION_UP, 20, 80);
+        Thread.sleep(600);
+        WatermarkScreen.settle();
+        assertFalse(WatermarkShow.isLongClickModule);
+        assertEquals(top - 60, page.getTop());
+        assertEquals(-60, DataManager.getInstance().getWatermarkDistBySid("easyTime")[1]);
+    }
 }
